Every pushed notification gets a fresh random ID, so a sender cannot update an earlier notification. Repeated low-battery warnings or goal updates pile up in the shade. A message should be able to name its own notification ID and replace the earlier notification with that ID. Messages without one keep today's behaviour.

Right now showNotification always draws the notification ID from random.nextInt(1000), so it falls between 0 and 999. That number is also the request code for both the tap and dismiss PendingIntents. The comment says this is on purpose, so notifications do not overwrite each other. The cost is that nothing can ever be replaced on purpose. Each LOWBATTERYLEVEL or goal message adds another entry, and the data payload has no way to say "this supersedes the previous one".

I want to read an optional "notificationId" key from the same data map that already supplies title, body and type. When it parses as an int, it becomes the notification ID. When it is missing or not a number, the random ID stays. A bad value falls back quietly and its message is printed with System.out.println, which is how requestPermissions already handles exceptions. I prefer this to giving LOWBATTERYLEVEL a fixed ID inside the type switch. The sender knows which messages belong together, and the switch picks icons and records the charity donation. Adding the key is backward compatible. The server and the in-app callers, BatteryChecker and StepSyncAdapter, build maps without it, so they get exactly what they get today.

Reusing an ID has one catch: the request codes are reused too. With only FLAG_ONE_SHOT, getActivity and getBroadcast return the existing PendingIntent if it has not fired yet, because intent matching ignores extras. The replacement would then carry the old "type". So when an ID comes from the message, I add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT. For random IDs the flags stay FLAG_ONE_SHOT alone, so nothing changes there.

Example: two messages with {type: "LOWBATTERYLEVEL", notificationId: "42"}. Today they become two notifications with random IDs, say 317 and 804. With the change, both post under ID 42, and the second replaces the first. A message with notificationId "abc" prints the NumberFormatException message and posts under a random ID as before. Tests should check that two messages sharing an ID leave one active notification, whose tap intent holds the second message's type. They should also check that a message without the key, or with a non-numeric one, still posts a separate notification.

@@ -60,12 +60,27 @@
             ShortcutBadger.applyCount(context, notificationBadgeCount);
         }
 
-        //gives us a random notification ID, so that the previous notifications won't get overwritten
+        //gives us a random notification ID, so that the previous notifications won't get overwritten,
+        //unless the message names its own ID in "notificationId" to replace an earlier notification
         Random random = new Random();
         // nextInt(1000) yields 0 to 999; the same number is the notification ID and the request
         // code of both PendingIntents, so each notification gets its own tap and dismiss intents
         // instead of reusing an earlier one's.
         int notificationID = random.nextInt(1000);
+        boolean replacesEarlier = false;
+        String requestedID = data.get("notificationId");
+        if (requestedID != null) {
+            try {
+                notificationID = Integer.parseInt(requestedID.trim());
+                replacesEarlier = true;
+            } catch (NumberFormatException e) {
+                System.out.println(e.getLocalizedMessage());
+            }
+        }
+        // A reused ID also reuses the request codes, so the intents are updated to carry the new type.
+        int pendingIntentFlags = replacesEarlier
+                ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_ONE_SHOT;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Class<?> openClass;
 
@@ -88,13 +103,13 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("type", type);
         // FLAG_ONE_SHOT lets each PendingIntent fire only once.
-        PendingIntent intent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent intent = PendingIntent.getActivity(context, notificationID, notificationIntent, pendingIntentFlags);
 
         // This implicit broadcast carries the action that NotificationDismissBroadcastReceiver
         // checks, plus the type for its analytics.
         Intent dismissIntent = new Intent("com.theshopatvsp.level.NOTIFICATION_DISMISSED");
         dismissIntent.putExtra("type", type);
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, notificationID, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, notificationID, dismissIntent, pendingIntentFlags);
 
         final String LEVEL_MESSAGE_CHANNEL_ID = "level";
         // Creating a channel that already exists does not reset the importance settings the user
